Several callers only care about the departments of an administrator whose assignment is valid today, but the department queries here load the full result regardless of validity. For getting department ids together with child departments, or child and parent departments, that can mean a large tree walk whose result is then thrown away once the caller sees the assignment has lapsed. We want a way to ask for "the departments of a currently valid administrator" that gives up early, returning nothing, when the assignment is not valid. That keeps the per-request permission path cheap for expired or disabled administrators. The existing methods must behave exactly as today.

The interface offers four ways to get an administrator's departments. getAdminDepIdListWithoutChildDepIdByUserId returns only the directly administered ids. getAdminDepIdListWithChildDepIdByUserId adds every child department. getAdminDeparmentListByUserId returns department info records. getRelativeDepIds adds both child and parent departments. None of them looks at whether the assignment is valid on the current day. That question is answered separately by isValidDepAdmin, which its own comment describes as checking the authorisation against the current day. hasDepAdminRecord is looser still: it is true for any row, whatever its VALID_IND or dates.

The delegate calls these one at a time: getAdminDepIdListWithChildDepIdByUserId, getRelativeDepIds and isValidDepAdmin each appear as separate single-call methods. Probably the permission checks run on most requests. A caller that wants only a valid administrator's departments has two choices. It can load the expanded list and then call isValidDepAdmin and throw the list away. Or it can remember to call isValidDepAdmin first. The first wastes the most expensive query exactly in the case where the answer is "nothing". The second relies on every caller getting the order right. Expanding to all child departments, or to children and parents, is a walk over the department tree. It is very likely far heavier than a validity check on one SEC_DEP_ADMIN row.

I want the short-circuit to live in the DAO contract itself. There are three places it could go. The first is the delegate, but that only fixes one caller, and UserDelegate also creates its own DepAdminDAOImpl directly. The second is DepAdminDAOImpl, but that is a separate class and the change should stand on the interface's own job. The third is new methods on this interface, which is where I put it. Adding abstract methods would break DepAdminDAOImpl, so they have to be default methods. Each one asks isValidDepAdmin and only then delegates to the matching existing query. This relies on the build targeting Java 8 or later, which still has to be checked, but nothing else in the interface stands in the way.

I leave the existing four methods untouched. Some callers may rightly want the departments of an expired administrator, for example an admin screen that edits the assignment or a system administrator listing. Changing their results would silently alter those screens. Callers opt in to the new behaviour by choosing the new methods.

For the gate I use isValidDepAdmin and not hasDepAdminRecord. The outcome asked for is "valid today", and hasDepAdminRecord is documented as ignoring VALID_IND and dates. It would let a removed administrator through, since removeAdmin only sets VALID_IND to N. Chaining both checks would add a query for every valid administrator and save nothing, because isValidDepAdmin already has to fail for a user with no record.

Here is an example. Take a user whose assignment ended yesterday and who administers one department with a deep subtree. Today a caller asking getAdminDepIdListWithChildDepIdByUserId gets every id in that subtree, then learns from isValidDepAdmin that it is false and discards the result. With the new variant, that same user costs one call to isValidDepAdmin, which returns false, and the caller gets an empty collection with no tree walk. A user who is valid today gets exactly what getAdminDepIdListWithChildDepIdByUserId returns, the same ids in the same order. That case costs one extra validity call. This is the price of the design, and it is why the old methods remain for callers that already know the administrator is valid.

For the empty result I return Collections.EMPTY_LIST, which needs the java.util.Collections import. It matches the raw Collection return types used throughout the interface and allocates nothing. It is unmodifiable, though, so a caller that adds to the returned collection would get an UnsupportedOperationException where the old methods might have handed back a mutable list. I say this in each method's comment so nobody relies on mutating it. Any GeneralFailureException from isValidDepAdmin propagates unchanged, as would one from the underlying query. A null userId is passed through exactly as a direct call would pass it.

The same gate goes in front of getAdminDeparmentListByUserId and getRelativeDepIds, so all four department queries have a validity-gated twin. getAdminDepIdListWithoutChildDepIdByUserId gets one too: it is the cheapest of the four, but it keeps the family uniform so callers do not have to remember which queries are gated. The isValidDepAdmin comment gains a sentence saying the gated methods call it before loading anything. Implementations then know to keep it a light check, because a heavy validity query would turn the saving into a cost.

A test should use a stub DAO that counts calls. For a user for whom isValidDepAdmin is false, each gated method must return an empty collection and must never invoke the underlying query. For a valid user, the result must equal the underlying method's result element for element. An exception thrown by isValidDepAdmin must reach the caller unchanged. The existing methods' results for an expired user must stay non-empty when data exists, to pin down that they still ignore validity.

@@ -12,6 +12,7 @@
 import com.dortavel.security.entity.DepAdminInfo;
 
 import java.util.Collection;
+import java.util.Collections;
 
 public interface DepAdminDAO extends SecurityDAO {
 
@@ -22,10 +23,36 @@
     public Collection getAdminDepIdListWithoutChildDepIdByUserId(String userId) throws GeneralFailureException;
     
     /**
+     * Same as getAdminDepIdListWithoutChildDepIdByUserId, but asks isValidDepAdmin first and returns
+     * an empty, unmodifiable collection without querying departments when the assignment is not
+     * valid on the current day.
+     * @param userId
+     */
+    public default Collection getValidAdminDepIdListWithoutChildDepIdByUserId(String userId) throws GeneralFailureException {
+        if (!isValidDepAdmin(userId)) {
+            return Collections.EMPTY_LIST;
+        }
+        return getAdminDepIdListWithoutChildDepIdByUserId(userId);
+    }
+    
+    /**
      * 根据userId的字符串，得到所有该用户为管理员的部门ID 集合，该集合包含当前部门所有子部门
      * @param userId
      */
     public Collection getAdminDepIdListWithChildDepIdByUserId(String userId) throws GeneralFailureException;
+    
+    /**
+     * Same as getAdminDepIdListWithChildDepIdByUserId, but asks isValidDepAdmin first and returns
+     * an empty, unmodifiable collection without expanding child departments when the assignment is
+     * not valid on the current day.
+     * @param userId
+     */
+    public default Collection getValidAdminDepIdListWithChildDepIdByUserId(String userId) throws GeneralFailureException {
+        if (!isValidDepAdmin(userId)) {
+            return Collections.EMPTY_LIST;
+        }
+        return getAdminDepIdListWithChildDepIdByUserId(userId);
+    }
     
     /**
      * 根据userId得到管理员管理的部门信息
@@ -46,6 +73,19 @@
      * @param userId
      */
     public Collection getAdminDeparmentListByUserId(String userId) throws GeneralFailureException;
+    
+    /**
+     * Same as getAdminDeparmentListByUserId, but asks isValidDepAdmin first and returns an empty,
+     * unmodifiable collection without loading department information when the assignment is not
+     * valid on the current day.
+     * @param userId
+     */
+    public default Collection getValidAdminDeparmentListByUserId(String userId) throws GeneralFailureException {
+        if (!isValidDepAdmin(userId)) {
+            return Collections.EMPTY_LIST;
+        }
+        return getAdminDeparmentListByUserId(userId);
+    }
     
     /**
      * In DepAdminDAOImpl this returns every department, with no user filter.
@@ -71,6 +111,8 @@
     
     /**
      * 判断部门管理员是否有效，以当前天为时间判断授权的有效性
+     * The getValid* methods of this interface call this before loading any department list, so an
+     * implementation should keep it a light check.
      * @param userid
      * @return false 表示无效 ， true 表示有效
      */
@@ -83,6 +125,20 @@
      */
     public Collection getRelativeDepIds(String userId) throws GeneralFailureException;
     
+    /**
+     * Same as getRelativeDepIds, but asks isValidDepAdmin first and returns an empty, unmodifiable
+     * collection without walking child and parent departments when the assignment is not valid on
+     * the current day.
+     * @param userId String
+     * @return Collection 字符串的Collection
+     */
+    public default Collection getValidRelativeDepIds(String userId) throws GeneralFailureException {
+        if (!isValidDepAdmin(userId)) {
+            return Collections.EMPTY_LIST;
+        }
+        return getRelativeDepIds(userId);
+    }
+    
     
     
 }
